An instrument data import is cleared by two checks, the standard one and the instrument one. Today, unless both answer run, the import is told to wait. That holds even when one of them answers with something that is neither run nor wait. The real answer is lost, and the run may be held back for a reason that waiting does not resolve.

Instrument imports should report such an answer as it was given. If both checks give one, the standard check's answer should win. Combinations of only run and wait must keep their present results.

For an instrument import, check ends up with two results, standardCheck and instrumentCheck, and has to turn them into one. It asks ExclusionStatus.allAre whether both are STATUS_RUN. If so it returns STATUS_RUN, and in every other case it returns STATUS_WAIT. The comment above that branch says so openly: any other outcome, including a non-wait status, becomes STATUS_WAIT.

That is the cause of the problem. The else branch treats "not both run" as if it meant "wait", but those are only the same thing if wait is the sole alternative to run. The comment itself allows for a status that is neither. Which further statuses the policies really produce still has to be checked in ExclusionStatus. Whatever they are, this method is the wrong place to erase them, because whoever receives the answer can no longer tell a temporary hold from a different verdict. DataImportTreatmentFunctor obtains its policy through create, so data imports do go through this code.

Take an import where the standard check gives a third status, call it X, and the instrument check gives STATUS_RUN. Under the present lines allAre is false, the else branch is taken, and the answer is STATUS_WAIT. Under the new lines allAre is still false, but X matches neither STATUS_RUN nor STATUS_WAIT, so X itself comes back. With STATUS_RUN from the standard check and STATUS_WAIT from the instrument check, both versions answer STATUS_WAIT: neither result counts as a third status, and the method falls through to its last return.

The simplest repair would be to return standardCheck whenever it is not run, and instrumentCheck otherwise. I decide against it because of one combination: the standard check says STATUS_WAIT while the instrument check says X. The short version would answer wait and lose X again, so the same defect would survive in one order of the two results. I prefer to look for a third status in both results first, and to fall back to wait only when there is none. When both results are third statuses and differ, one has to win. I let the standard check win, since it is the check that runs for every call and the instrument check is the additional one.

To recognise a third status I need to test a single result against STATUS_RUN and STATUS_WAIT. Comparing with == or equals would probably work, but the run decision already goes through ExclusionStatus.allAre, and I do not want two notions of a match side by side. If they ever disagreed, a result could count as run in one test and as something else in the next. So the small helper isNeitherRunNorWait passes the same result to allAre twice. It looks slightly odd, which is why it carries a comment giving the reason.

I put the combination into its own static method, combineChecks, instead of growing the branch inside check. It depends only on the two results, so its rule can be read in one place, and check ends in a single return. Both checks are still computed before anything is combined, so I add no short circuit: an instrument check that runs today after a standard wait still runs.

The comments need care as well. The one about a non-wait status becoming STATUS_WAIT turns false and goes away with the branch it describes. The class comment says that instrument imports only run when both checks allow it, which remains true, but it says nothing about what happens otherwise, so I add that there.

A test should pin down the combinations for an instrument import: run with run gives run, and every mix of run and wait that contains a wait gives wait. A third status in either position comes back unchanged whether the other result is run or wait. With two different third statuses the standard one is returned. The case of a standard wait against an instrument third status matters most, since a simpler rule would get it wrong.

@@ -12,7 +12,9 @@
  * and IS_INSTRUMENT_DATA_IMPORT come from the treatment passed to check, while IS_SUB_TREATMENT
  * comes from the treatment bound at creation. One of three shared policies gives a standard
  * result. Instrument imports are additionally checked against running executions of definition 7,
- * and only run when both checks allow it. Instances are built through create.
+ * and only run when both checks allow it. When they do not, a status other than run or wait is
+ * passed on as the check gave it, and everything else is a wait. Instances are built through
+ * create.
  */
 public final class DataImportTreatmentMutualExclusionPolicy implements TreatmentMutualExclusionPolicy {
     
@@ -41,6 +43,16 @@
         this.currentTreatmentMo = currentTreatmentMo;
     }
     
+    /**
+     * Tells whether a check gave a status that must not be replaced by a wait.
+     */
+    private static boolean isNeitherRunNorWait(ExclusionStatus status) {
+        // allAre is given the same status twice, so that a single result is matched in the same
+        // way as the pair of results in combineChecks.
+        return !ExclusionStatus.allAre(ExclusionStatus.STATUS_RUN, status, status)
+                && !ExclusionStatus.allAre(ExclusionStatus.STATUS_WAIT, status, status);
+    }
+    
     private ExclusionStatus standardCheck(ManagedObject execMo, TreatmentFunctor functor, Db db, ManagedObject treatmentMo) {
         // Boolean.TRUE.equals makes a null or missing flag count as false.
         final boolean allowsParallelRuns = Boolean.TRUE.equals(treatmentMo.get(DataImportTreatmentType.ALLOWS_PARALLEL_RUNS));
@@ -59,6 +71,27 @@
         return STANDARD_POLICY.check(execMo, functor, db, treatmentMo);
     }
     
+    /**
+     * Combines the two results of an instrument import. Run needs both checks to say run. A status
+     * that is neither run nor wait is returned unchanged, even if the other check says wait, and
+     * the standard check goes first if both give one. What remains is a wait.
+     */
+    private static ExclusionStatus combineChecks(ExclusionStatus standardCheck, ExclusionStatus instrumentCheck) {
+        if (ExclusionStatus.allAre(ExclusionStatus.STATUS_RUN, standardCheck, instrumentCheck)) {
+            return ExclusionStatus.STATUS_RUN;
+        }
+        
+        if (isNeitherRunNorWait(standardCheck)) {
+            return standardCheck;
+        }
+        
+        if (isNeitherRunNorWait(instrumentCheck)) {
+            return instrumentCheck;
+        }
+        
+        return ExclusionStatus.STATUS_WAIT;
+    }
+    
     @Override
     public ExclusionStatus check(ManagedObject execMo, TreatmentFunctor functor, Db db, ManagedObject treatmentMo) {
         final boolean isInstrumentDataImport = Boolean.TRUE.equals(treatmentMo.get(DataImportTreatmentType.IS_INSTRUMENT_DATA_IMPORT));
@@ -72,13 +105,7 @@
         
         final ExclusionStatus instrumentCheck = INSTRUMENT_POLICY.check(execMo, functor, db, treatmentMo);
         
-        // Run is returned only when ExclusionStatus.allAre accepts STATUS_RUN for both results.
-        // Any other outcome, including a non-wait status, becomes STATUS_WAIT.
-        if (ExclusionStatus.allAre(ExclusionStatus.STATUS_RUN, standardCheck, instrumentCheck)) {
-            return ExclusionStatus.STATUS_RUN;
-        } else {
-            return ExclusionStatus.STATUS_WAIT;
-        }
+        return combineChecks(standardCheck, instrumentCheck);
     }
     
     @Override
